Map images sometimes do not come back at the size that was asked for. Both entry points of the map image builder pass the requested width and height on to the map service, but they hand back whatever bitmap the service returns. Static map services often cap or adjust the image size, so a caller that asks for a large map, or lays it out in a fixed slot, can get a smaller picture than expected. Callers need an opt-in way to have the returned image match the requested dimensions exactly. Existing callers must keep today's behaviour.

Both public methods in this class, `createZoomedMapImage` and `createMapImage`, end the same way. They build a URL with `MapUrlBuilder`, call `builder.addSize(mapWidth, mapHeight)`, turn the builder into a string, and return `downloadBitmap(azURL)` unchanged. The requested `mapWidth` and `mapHeight` only go into the request. Nothing checks them against the bitmap that comes back. So any gap between what was asked for and what the service delivers is passed straight to the caller.

Static map services commonly limit the image size they render. The URL builder may also clamp sizes itself; I would have to check that, but either way the effect is the same. A caller that asks for 800 by 600 pixels can probably receive something smaller, and today it gets that bitmap as is. A caller drawing the map into a fixed area then has to rescale it itself. Both public methods share this gap, so the fix has to cover both.

I want this to be opt-in. Changing the default would change what every current caller gets: a different bitmap object, different pixel dimensions, and possibly some blur from upscaling. So the existing signatures stay exactly as they are and keep returning the raw downloaded bitmap. Next to each one I add an overload with one more parameter, `boolean exactSize`. The old signature simply delegates to the new one with a named constant `DEFAULT_EXACT_SIZE` set to false. That keeps the default in one visible place, next to `NO_ZOOM`, instead of a bare `false` literal at two call sites.

One alternative would be to push the size handling into `downloadBitmap`. That method is a transport concern: it picks an async operation on the main thread or a direct `BitmapLoader.load` call otherwise, and turns failures into `MapException`. Mixing image post-processing into it would blur that role. It would also mean threading the size and the flag through a method that has nothing else to do with them.

Another option would be to reject requests whose size the service will not honour. That would need to know the service's limits, which this class does not hold. It would also need new error text, and every message here comes from the existing `cachedStrings` table, which I leave alone. Resizing the result is simpler and does not depend on any service limit.

The new private helper, `resizeBitmap(Bitmap bitmap, int width, int height)`, returns its input untouched in three cases: the bitmap is null, either requested dimension is not strictly positive, or the bitmap already has exactly the requested width and height. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Filtering is on because map tiles have text and thin lines, which look poor with nearest-neighbour scaling.

The null check matters on the main-thread path. There the bitmap comes from `op.getResult()`, and I cannot rule out a null result there. The positive-size check keeps `createScaledBitmap` from throwing on a zero or negative dimension. Those two cases fall back to today's behaviour rather than adding a new failure mode.

I deliberately do not recycle the original bitmap after scaling. `BitmapLoader` takes a cache directory and may well keep its own references to what it decodes. Recycling a bitmap the loader still holds would cause hard-to-trace failures elsewhere. Leaving the original to the garbage collector costs a little memory for a short time, and that is the safer trade.

In `createZoomedMapImage` the change at the end of the body is small. The download result goes into a local, and the method returns `exactSize ? resizeBitmap(bitmap, mapWidth, mapHeight) : bitmap`. `createMapImage` gets exactly the same tail. Everything before that point stays as it is: the zoom range check, `checkMapType`, the marker and zone checks with their errors, and the URL construction. Errors are raised in the same order and with the same messages as today, because the resize happens only after a successful download.

Here is the zoomed method with an example. It is called with zoom 12, a size of 800 by 600, and a valid style, and the service returns a 640 by 480 bitmap. Through the existing signature, the caller gets that 640 by 480 bitmap, exactly as now. Through the new overload with `exactSize` true, it gets a new 800 by 600 bitmap scaled from the download. If the service had returned 800 by 600 already, the helper would return the very same object with no extra allocation.

A second example shows the degenerate path. A call to `createMapImage` with `exactSize` true and a height of 0 still builds and downloads as before. It then returns the downloaded bitmap unchanged, because the helper refuses to scale to a non-positive size. A call with `exactSize` false never reaches the helper at all.

Documentation needs updating in a few places. The class comment should mention that the image can be brought to the requested dimensions. The two new overloads get full javadoc that repeats the parameter descriptions and explains `exactSize`: true asks for the image to be resized when the service returns a different size, false returns the image as received. The original methods keep their javadoc, which is still accurate because they still return the image as generated by the service.

A test should pin down four things. The old signatures return a bitmap whose dimensions are whatever the service sent, and not necessarily the requested ones. The new overloads with `exactSize` true return a bitmap of exactly `mapWidth` by `mapHeight` when the download differs. When the download already matches, the same instance comes back. Validation errors, such as a zoom of 20 or a missing marker for `createMapImage`, are still raised before any download, whatever the flag.

No caller has to change. Both existing public signatures keep their parameter lists, return types and `throws MapException` clause. The new parameter sits only on the additional overloads, so a caller opts in only by choosing them.

@@ -13,6 +13,8 @@
 
 /**
  * Cette classe permet de générer une image représentant le contenu d'une carte.
+ * L'image peut être renvoyée telle que fournie par le service de cartographie,
+ * ou redimensionnée afin de correspondre exactement aux dimensions demandées.
  */
 public class MapImageBuilder {
 
@@ -33,6 +35,11 @@
 	 * Indique que la méthode doit automatiquement calculé le zoom de la carte. 
 	 */
 	private static final int NO_ZOOM = -1;
+
+	/**
+	 * Indique si, par défaut, l'image générée doit être redimensionnée aux dimensions demandées.
+	 */
+	private static final boolean DEFAULT_EXACT_SIZE = false;
 
 	private static final char[] toXorChars(String s) {
 		char[] charArray = s.toCharArray();
@@ -98,6 +105,36 @@
 	 * @throws MapException
 	 */
 	public static final Bitmap createZoomedMapImage(String location, double latitude, double longitude, int zoom, int mapWidth, int mapHeight, String style, WDGglParametreCarte parametre) throws MapException {
+		return createZoomedMapImage(location, latitude, longitude, zoom, mapWidth, mapHeight, style, parametre, DEFAULT_EXACT_SIZE);
+	}
+
+	/**
+	 * Permet de générer une image en fonction de la position géographique passée en paramètre.
+	 * 
+	 * @param location
+	 *            la description de la position géographique ou sont marqueur(s) sous la forme d'une chaine de caractère.
+	 * @param latitude
+	 *            la latitude de la position
+	 * @param longitude
+	 *            la longitude de la position
+	 * @param zoom
+	 *            le niveau de zoom de la carte
+	 * @param mapWidth
+	 * 			  la largeur de la carte exprimée en pixel 
+	 * @param mapHeight
+	 * 			  la hauteur de la carte exprimée en pixel 
+	 * @param style
+	 * 			  le type de la carte 
+	 * @param parametre
+	 * 			  les paramètres 
+	 * @param exactSize
+	 * 			  true pour que l'image soit redimensionnée aux dimensions demandées si le service
+	 * 			  renvoie une image de taille différente, false pour renvoyer l'image telle que reçue
+	 * 			  	
+	 * @return l'image de la carte générée
+	 * @throws MapException
+	 */
+	public static final Bitmap createZoomedMapImage(String location, double latitude, double longitude, int zoom, int mapWidth, int mapHeight, String style, WDGglParametreCarte parametre, boolean exactSize) throws MapException {
 		if ((zoom < 0 || zoom > 19) && zoom != NO_ZOOM) {
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(cachedStrings[1], new String[0]));
 		}
@@ -147,7 +184,8 @@
 		
 		final String azURL = builder.build().toString();
 		
-		return downloadBitmap(azURL);
+		final Bitmap bitmap = downloadBitmap(azURL);
+		return exactSize ? resizeBitmap(bitmap, mapWidth, mapHeight) : bitmap;
 	}
 	
 	private static final void checkMapType(String style) {
@@ -181,6 +219,33 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Redimensionne l'image de la carte afin qu'elle corresponde aux dimensions demandées.
+	 * L'image d'origine est renvoyée telle quelle si elle est nulle, si les dimensions demandées
+	 * ne sont pas valides ou si elle possède déjà les dimensions demandées.
+	 * 
+	 * @param bitmap
+	 * 			  l'image téléchargée
+	 * @param width
+	 * 			  la largeur souhaitée exprimée en pixel
+	 * @param height
+	 * 			  la hauteur souhaitée exprimée en pixel
+	 * 
+	 * @return l'image aux dimensions demandées
+	 */
+	private static final Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+
+		// L'image d'origine n'est pas recyclée car elle peut encore être référencée par le chargeur.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -200,6 +265,29 @@
 	 * @throws MapException
 	 */
 	public static final Bitmap createMapImage(String location, int mapWidth, int mapHeight, String style, WDGglParametreCarte parametre) throws MapException {
+		return createMapImage(location, mapWidth, mapHeight, style, parametre, DEFAULT_EXACT_SIZE);
+	}
+
+	/**
+	 * Permet de générer une image en fonction de la position géographique passée en paramètre.
+	 * 
+	 * @param location la description de la position géographique ou sont marqueur(s) sous la forme d'une chaine de caractère.
+	 * @param mapWidth
+	 * 			  la largeur de la carte exprimée en pixel 
+	 * @param mapHeight
+	 * 			  la hauteur de la carte exprimée en pixel
+	 * @param style
+	 * 			  le type de la carte 
+	 * @param parametre
+	 * 			  les paramètres 
+	 * @param exactSize
+	 * 			  true pour que l'image soit redimensionnée aux dimensions demandées si le service
+	 * 			  renvoie une image de taille différente, false pour renvoyer l'image telle que reçue
+	 * 	
+	 * @return l'image de la carte générée
+	 * @throws MapException
+	 */
+	public static final Bitmap createMapImage(String location, int mapWidth, int mapHeight, String style, WDGglParametreCarte parametre, boolean exactSize) throws MapException {
 		checkMapType(style);
 		
 		if(parametre==null || !parametre.hasMarqueurs()) {
@@ -221,6 +309,7 @@
 		
 		final String azURL = builder.build().toString();
 		
-		return downloadBitmap(azURL);
+		final Bitmap bitmap = downloadBitmap(azURL);
+		return exactSize ? resizeBitmap(bitmap, mapWidth, mapHeight) : bitmap;
 	}
 }
